The template tests feed the two response listeners by hand only with a template whose sticker has been blanked, and then check just two sticker entries. Nothing shows that a complete template reply reaches the editor whole from either listener: that the editor is the one opened, that no sticker is dropped or added, that the back image is downloaded and that the text layers survive. The ready-made listener's size is also never checked on this path. The tests should cover these, for both listeners and for a blank sticker in any position, including the last.

Today the only tests that call the response listeners directly are in aStickerWithNoImageNameIsLeftOutAndTheOthersDownload. They build a reply with templateReply, which reads template 101 from the catalogue, empties the st_image of one sticker and wraps the template as the single item of a "data" array. The test feeds that reply to PosterCategoryResponseListener and ReadyMadeResponseListener. For each editor intent it reads the "sticker" extra and asserts two things: the blanked sticker has an empty name, and one neighbour is a file on disk.

That leaves several gaps on this path. No listener is ever fed the template with nothing blanked, so I have no direct check that a normal reply opens the editor with everything in it. The component of the started intent is not checked on the listener path. The "template" extra and its back image are never looked at there, and neither is the "text" extra.

The sticker list is only probed at indices 0 and 1. Take templateReply(0) fed to the search listener. If the listener dropped the final sticker, or appended an extra entry, stickers.get(0) would still be "" and stickers.get(1) would still be a file, so the test would pass. The same holds for templateReply(1) on the ready-made side. The comment there says the unnamed sticker stays in the list. Only the list length measured against the catalogue can pin that down, and nothing compares it.

The blanked sticker is always near the front, too. An empty name at the last index is the case where an off-by-one in the download loop would show. For example, the loop might stop early after a skip, or the skip might index past the end. No test reaches that case.

The natural reference is the catalogue itself. The catalogue is already read to build the reply, so it can also describe the expected intent. I will split the read out into one method that returns the template 101 object. templateReply(int) then becomes "read, blank one st_image, wrap". A new no-argument templateReply() is "read, wrap" with nothing changed. The wrapping moves into a small method of its own, so both variants produce exactly the same "data" shape. The existing comments about the relative path, the "101" entry and the "data" array move with the code they describe, so they stay true.

For the checks I want one helper that takes the editor intent and the index of the blanked sticker. It asserts that the component is PosterEditorActivity, as pickingAPosterOpensTheEditorWithItsDownloadedFiles already does for the click path. It asserts that the "template" extra is present and that its first back image is a file. It asserts that the "sticker" extra has exactly as many entries as the catalogue's sticker_info array. Then it walks every index: the blanked one must have an empty st_image and every other one must be a file on disk. Finally it compares the "text" extra with the catalogue's text_info array, in length and in the text of each layer.

A value of -1 for the blanked index means no sticker is blank, because no list position matches it. That keeps a single helper for both the plain and the blanked replies instead of two near-copies.

I considered copying the asserts of pickingAPosterOpensTheEditorWithItsDownloadedFiles, which hard-codes two stickers and "BIG SALE". Those numbers belong to the "office" poster clicked from a search, and I do not know that it is template 101. Hard-coding them for 101 would guess at the data. Deriving the expectations from the catalogue file keeps the test right if the stub changes.

The text comparison relies on the catalogue keeping its layers under "text_info", each with a "text" property, which is probably how the Text_info fields map. This still has to be checked against the stub file when the test first runs. The "sticker_info" and "st_image" keys are already used by templateReply, so those parts are safe.

The existing unnamed-sticker test gets sharpened, not replaced. It now keeps each editor intent in a local variable and passes it to the helper with the blanked index, 0 on the search side and 1 on the ready-made side. Its four original assertions on stickers stay exactly as they are.

So with templateReply(0) the search intent must now also have the catalogue's sticker count, every non-blank sticker downloaded, the back image on disk and the same text layers. Before, only positions 0 and 1 were checked. Nothing is loosened; the old checks are a subset of what runs now.

Two new tests cover the remaining cases. The first feeds templateReply() to both listeners, for a "sale" search and for the second size through size(1, 2, 2), and checks both intents with -1. The ready-made intent must also carry the ratio "9:16". The click path in aSizeListsThePostersOfThatSize already expects that ratio for the second size, and the listener is probably what builds that intent, so the same ratio should come out when I feed it directly.

The second test takes the last index from the catalogue's sticker_info size minus one, blanks it, and runs both listeners with the helper. That pins down the end-of-list case: the blanked entry is kept with its empty name, every earlier sticker is downloaded, and the count is unchanged. If the catalogue ever held a single sticker, last would be 0 and the test would still be meaningful, since it would then check that the lone blank entry survives.

Each listener run waits for peekNextStartedActivity in the same way the existing tests do, then takes the intent with getNextStartedActivity, so the started-activity queue is consumed once per run. Finally, the comment at the top of the class now describes templateReply with and without a blanked sticker, and the check against the catalogue, so it no longer claims the listeners are fed only an empty image name.

@@ -3,8 +3,9 @@
  * SelectReadyMadePosterRatioActivity leading to ReadyMadePosterCategoryActivity, and the extras
  * the editor intent carries once a template is picked. The helpers search and size build these
  * screens and wait for their adapters. assertSeeMoreOpensAll clicks a row's see-more link and
- * counts the full list in the same activity. templateReply edits template 101 from the catalogue
- * JSON so that the response listeners can be fed, by hand, a sticker with an empty image name.
+ * counts the full list in the same activity. templateReply takes template 101 from the catalogue
+ * JSON, whole or with one sticker's image name emptied, so that the response listeners can be fed
+ * by hand; assertEditorHasTemplate then checks the editor intent against that same catalogue entry.
  */
 package com.ai.postermaker;
 
@@ -148,19 +149,65 @@
         assertEquals("BIG SALE", texts.get(0).text);
     }
 
+    /** Template 101 as the catalogue holds it. */
+    static com.google.gson.JsonObject catalogueTemplate() throws Exception {
+        // The catalogue is read from a path relative to the working directory, and only the entry
+        // under templates then "101" is taken.
+        return com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
+                new File("stubs/catalogue/catalogue.json").toPath()))).getAsJsonObject().getAsJsonObject("templates").getAsJsonObject("101");
+    }
+
+    /** Template 101 as the server sends it, with every sticker named. */
+    static String templateReply() throws Exception {
+        return reply(catalogueTemplate());
+    }
+
     /** Template 101 as the server sends it, with no image name for the sticker at this place. */
     static String templateReply(int unnamedSticker) throws Exception {
-        // The catalogue is read from a path relative to the working directory, and only the entry
-        // under templates then "101" is taken.
-        com.google.gson.JsonObject template = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/catalogue/catalogue.json").toPath()))).getAsJsonObject().getAsJsonObject("templates").getAsJsonObject("101");
+        com.google.gson.JsonObject template = catalogueTemplate();
         // Only the st_image of the sticker at the given index becomes empty; for example,
         // templateReply(0) blanks the first sticker.
         template.getAsJsonArray("sticker_info").get(unnamedSticker).getAsJsonObject().addProperty("st_image", "");
+        return reply(template);
+    }
+
+    static String reply(com.google.gson.JsonObject template) {
         // The listeners read a "data" array, so the template is wrapped as its single item.
         return "{\"data\": [" + template + "]}";
     }
 
+    /**
+     * The editor intent carries template 101 whole: the sticker at unnamedSticker keeps its empty
+     * name, and every other file is on disk. An unnamedSticker of -1 matches no sticker.
+     */
+    static void assertEditorHasTemplate(Intent editor, int unnamedSticker) throws Exception {
+        com.google.gson.JsonObject expected = catalogueTemplate();
+        assertEquals(PosterEditorActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<ThumbnailCo> template = editor.getParcelableArrayListExtra("template");
+        assertNotNull(template);
+        assertTrue(new File(template.get(0).getBack_image()).isFile());
+
+        // No sticker is dropped or added, so the list has the catalogue's length and order.
+        com.google.gson.JsonArray expectedStickers = expected.getAsJsonArray("sticker_info");
+        ArrayList<Sticker_info> stickers = editor.getParcelableArrayListExtra("sticker");
+        assertEquals(expectedStickers.size(), stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            if (i == unnamedSticker) {
+                assertEquals("", stickers.get(i).getSt_image());
+            } else {
+                assertTrue(new File(stickers.get(i).getSt_image()).isFile());
+            }
+        }
+
+        // The text layers reach the editor with the catalogue's own texts.
+        com.google.gson.JsonArray expectedTexts = expected.getAsJsonArray("text_info");
+        ArrayList<Text_info> texts = editor.getParcelableArrayListExtra("text");
+        assertEquals(expectedTexts.size(), texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(expectedTexts.get(i).getAsJsonObject().get("text").getAsString(), texts.get(i).text);
+        }
+    }
+
     @Test
     public void aStickerWithNoImageNameIsLeftOutAndTheOthersDownload() throws Exception {
         // A searched poster whose first sticker has no image name.
@@ -168,7 +215,10 @@
         // The listener is fed directly, in place of the reply to a poster click.
         new app.listeners.PosterCategoryResponseListener(activity).onResponse(templateReply(0));
         AppTestSupport.waitFor("the editor", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        ArrayList<Sticker_info> stickers = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("sticker");
+        Intent searched = shadowOf(activity).getNextStartedActivity();
+        // Apart from the unnamed sticker, the template reaches the editor whole.
+        assertEditorHasTemplate(searched, 0);
+        ArrayList<Sticker_info> stickers = searched.getParcelableArrayListExtra("sticker");
         // The unnamed sticker stays in the list with its empty name and no file, and the sticker
         // after it is still downloaded.
         assertEquals("", stickers.get(0).getSt_image());
@@ -178,7 +228,9 @@
         ReadyMadePosterCategoryActivity category = (ReadyMadePosterCategoryActivity) size(1, 2, 2).getContext();
         new app.listeners.ReadyMadeResponseListener(category).onResponse(templateReply(1));
         AppTestSupport.waitFor("the editor", () -> shadowOf(category).peekNextStartedActivity() != null);
-        stickers = shadowOf(category).getNextStartedActivity().getParcelableArrayListExtra("sticker");
+        Intent readyMade = shadowOf(category).getNextStartedActivity();
+        assertEditorHasTemplate(readyMade, 1);
+        stickers = readyMade.getParcelableArrayListExtra("sticker");
         assertTrue(new File(stickers.get(0).getSt_image()).isFile());
         assertEquals("", stickers.get(1).getSt_image());
     }
@@ -193,4 +245,36 @@
         // No activity is started, so the screen stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothListenersOpenTheEditorWithTheWholeTemplate() throws Exception {
+        // The same complete reply, fed to the search listener and to the ready-made one.
+        PosterCategoryActivity activity = search("sale");
+        new app.listeners.PosterCategoryResponseListener(activity).onResponse(templateReply());
+        AppTestSupport.waitFor("the editor", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEditorHasTemplate(shadowOf(activity).getNextStartedActivity(), -1);
+
+        ReadyMadePosterCategoryActivity category = (ReadyMadePosterCategoryActivity) size(1, 2, 2).getContext();
+        new app.listeners.ReadyMadeResponseListener(category).onResponse(templateReply());
+        AppTestSupport.waitFor("the editor", () -> shadowOf(category).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(category).getNextStartedActivity();
+        assertEditorHasTemplate(editor, -1);
+        // The ready-made listener keeps the size the category screen was opened with.
+        assertEquals("9:16", editor.getStringExtra("ratio"));
+    }
+
+    @Test
+    public void anUnnamedLastStickerLeavesTheEarlierOnesDownloaded() throws Exception {
+        int last = catalogueTemplate().getAsJsonArray("sticker_info").size() - 1;
+
+        PosterCategoryActivity activity = search("sale");
+        new app.listeners.PosterCategoryResponseListener(activity).onResponse(templateReply(last));
+        AppTestSupport.waitFor("the editor", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEditorHasTemplate(shadowOf(activity).getNextStartedActivity(), last);
+
+        ReadyMadePosterCategoryActivity category = (ReadyMadePosterCategoryActivity) size(1, 2, 2).getContext();
+        new app.listeners.ReadyMadeResponseListener(category).onResponse(templateReply(last));
+        AppTestSupport.waitFor("the editor", () -> shadowOf(category).peekNextStartedActivity() != null);
+        assertEditorHasTemplate(shadowOf(category).getNextStartedActivity(), last);
+    }
 }
